The THREDDS servers dialog has no way to narrow its two tables. Both the server list and the "Recent Datasets" history can grow long. To find an entry, the user has to scroll or sort by a column header and then scan by eye.

Each header row should get a search-style text field. Typing in it shows only the rows that contain that text, ignoring case: the server URL for servers, and the dataset name or URL for history. Clearing the field shows every row again.

The filter must not change which entries callers store or how they look entries up.

The dialog builds two header rows inside `createDialogArea`. The servers header is a five-column `GridLayout` holding a grabbing label and four 100-pixel buttons. The history header is a two-column layout holding a label and the Load button. Under each header sits a `TableViewer` created through `TableViewerUtil.createTableViewer` with `SWT.FULL_SELECTION | SWT.SINGLE`.

The setters fill the tables. `setThreddsServerEntries` and `setThreddsDatasetEntries` pass the whole `ImmutableList` as an `Object[]` input, so every stored entry becomes a row. Beyond their header text, cell values and widths, the column models only sort. Nothing lets the user hide rows. With a long history, finding one dataset means scrolling or sorting and scanning, and that is the gap.

JFace already has a mechanism for this: a `ViewerFilter` attached to a `StructuredViewer` decides, row by row, what the table shows, without touching the input. I prefer that to two alternatives the code might suggest.

The first alternative is to filter inside the setters, so that `setInput` receives a reduced array. That would break `indexOf`. It casts `getInput()` back to `Object[]` and looks the item up there, so a reduced input would make it return -1 for hidden entries, or positions that no longer match what the caller stored.

The second alternative is to let the presenter do the filtering through new events. That would need new `ThreddsEvent` values and interface methods outside this class. The filtering is purely presentational, so it belongs in the view.

I will add one small private static class, `ContainsTextFilter`, which extends `ViewerFilter`. It holds a lower-cased, trimmed filter string and a `java.util.function.Function<Object, String>` that turns a row into its searchable text. Its `select` keeps a row when the filter string is empty or when the row text, lower-cased, contains it.

Each table gets its own instance as a final field. The servers filter reads `String.valueOf(entry.getURL())`. I use `String.valueOf` so the match does not depend on the exact type that `getURL` returns. The history filter joins `getName()` and `getDatasetURL()` with a line break. A single-line text field cannot type a line break, so a match can never straddle the end of the name and the start of the URL. String concatenation also copes with either value being null. I write the functions as anonymous classes, because the rest of the file uses anonymous listeners rather than lambdas.

The widgets go into the existing header rows. The servers layout grows from five to six columns and the history layout from two to three. The new `Text` sits between the label and the buttons, so the label still grabs the excess width and pushes everything right. The text uses `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL` with a 200-pixel width hint. That gives a hint message ("Filter servers", "Filter datasets") and, on platforms that support it, a clear icon. The comments that count the header columns have to change with them, and so does the class header comment that describes each header row as a label and action buttons.

Each filter is attached with `addFilter` right after its table viewer is created. `addListeners` then gets one `ModifyListener` per field. The listener pushes the field's text into the matching filter and calls `refresh()` on that viewer.

The comment on `addListeners` says it must run last because it dereferences every button and both viewers. It now also dereferences the two text fields, so that comment must name them. The fields are created before the viewers, so the ordering still holds.

Take a history holding a dataset named "sst_daily" whose URL ends in "sst.nc", and another named "wind_hourly". Today both rows always show. With "SST" typed in the history field, the filter string becomes "sst". The first row's text, lower-cased, contains it, while "wind_hourly" plus its URL does not (assuming the URL has no "sst"), so only the first row remains. Typing "  " trims to empty and keeps both rows. On the servers side, typing "catalog" keeps every server whose URL contains it, which with the validator in `promptForServerName` is probably most of them. Typing a host fragment narrows to that server.

Selection is the edge case that needs care. When `refresh()` hides the currently selected row, `StructuredViewer` preserves the selection only for elements still shown. It then probably fires a selection change, which the existing listeners turn into `SERVER_SELECTION_CHANGED` or `HISTORY_SELECTION_CHANGED`. So the presenter, which presumably toggles Browse, Edit, Remove and Load from the selection, sees the row go away, and `getSelectedThreddsServerEntry` returns `Optional.empty()`. Double-click and the Browse and Load buttons only ever act on what is selected, so they cannot act on a hidden row.

`indexOf` keeps reading the unfiltered input, so a hidden entry still reports its stored position. I will mend its comment, which speaks of "rows", to say the position counts every stored entry. New input from the setters goes through the same filter, so a filter typed earlier keeps applying when the presenter refreshes the lists. The setter comments, one of which says new input refreshes the rows, should mention that.

Nothing a caller passes changes. The interface methods, their results, the events and the column definitions stay as they are. The only visible difference is the extra field in each header and rows hiding while text is present.

A test should pin down several things. With empty or blank filter text, every entry shows. Matching ignores case and covers both name and URL for history, but only the URL for servers. Clearing the field restores all rows. `indexOf` returns the same value whether or not a filter hides the item. Hiding the selected row leaves `getSelectedThreddsServerEntry` or `getSelectedThreddsDatasetEntry` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog with two single-selection tables: one lists THREDDS server catalog
- * entries and the other lists recently loaded datasets, each under a header row of a label and
- * action buttons. The widgets exist only once the wrapped JFace dialog runs createDialogArea. That
+ * entries and the other lists recently loaded datasets, each under a header row of a label, a
+ * filter field that hides rows not containing its text, and action buttons. The widgets exist only
+ * once the wrapped JFace dialog runs createDialogArea. That
  * method builds them top to bottom and then wires every button, table selection and table
  * double-click to report a ThreddsEvent. Callers drive the view through its interface: they feed
  * rows with the set...Entries methods, read the chosen row back, toggle button enablement and ask
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,7 +42,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -52,6 +58,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * View of the THREDDS servers and dataset history tables.
@@ -108,6 +115,25 @@
      * The THREDDS dataset history {@code Composite}.
      */
     private Composite m_HistoryComposite;
+
+    /**
+     * Filter that narrows the THREDDS dataset history table to the rows matching the history filter field.
+     */
+    private final ContainsTextFilter m_HistoryFilter = new ContainsTextFilter(new Function<Object, String>() {
+        @Override
+        public String apply(Object p_Element)
+        {
+            ThreddsDatasetEntry entry = (ThreddsDatasetEntry) p_Element;
+            // Name and URL are joined on a line break, which a single-line filter field cannot
+            // type, so a match never spans the two values.
+            return entry.getName() + "\n" + entry.getDatasetURL();
+        }
+    });
+
+    /**
+     * The field whose text filters the THREDDS dataset history table.
+     */
+    private Text m_HistoryFilterText;
 
     /**
      * The THREDDS dataset history table viewer.
@@ -264,6 +290,49 @@
     }
 
     /**
+     * Row filter that keeps the rows whose text contains the text typed in a filter field, ignoring
+     * case. An empty or blank filter text keeps every row.
+     */
+    private static final class ContainsTextFilter extends ViewerFilter
+    {
+        /**
+         * Supplies the text of a row that the filter text is matched against.
+         */
+        private final Function<Object, String> m_RowText;
+
+        /**
+         * The lower-cased, trimmed filter text; empty when every row is kept.
+         */
+        private String m_FilterText = "";
+
+        /**
+         * Creates a row filter.
+         * 
+         * @param p_RowText Supplies the text of a row that the filter text is matched against.
+         */
+        private ContainsTextFilter(Function<Object, String> p_RowText)
+        {
+            m_RowText = p_RowText;
+        }
+
+        /**
+         * Sets the text that rows must contain to be shown.
+         * 
+         * @param p_FilterText The typed filter text.
+         */
+        private void setFilterText(String p_FilterText)
+        {
+            m_FilterText = p_FilterText.trim().toLowerCase();
+        }
+
+        @Override
+        public boolean select(Viewer p_Viewer, Object p_ParentElement, Object p_Element)
+        {
+            return m_FilterText.isEmpty() || m_RowText.apply(p_Element).toLowerCase().contains(m_FilterText);
+        }
+    }
+
+    /**
      * Flag representing whether or not the THREDDS server and dataset history table has ever been opened in this instance.
      */
     private Boolean m_IsOpen = false;
@@ -287,6 +356,22 @@
      * The THREDDS servers {@code Composite}.
      */
     private Composite m_ServersComposite;
+
+    /**
+     * Filter that narrows the THREDDS servers table to the rows matching the servers filter field.
+     */
+    private final ContainsTextFilter m_ServersFilter = new ContainsTextFilter(new Function<Object, String>() {
+        @Override
+        public String apply(Object p_Element)
+        {
+            return String.valueOf(((ThreddsServerEntry) p_Element).getURL());
+        }
+    });
+
+    /**
+     * The field whose text filters the THREDDS servers table.
+     */
+    private Text m_ServersFilterText;
 
     /**
      * The THREDDS servers table viewer.
@@ -363,6 +448,27 @@
                 // Fires on any change to the history selection; the current row is available from
                 // getSelectedThreddsDatasetEntry.
                 firePropertyChange(ThreddsEvent.HISTORY_SELECTION_CHANGED);
+            }
+        });
+
+        m_ServersFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent p_Event)
+            {
+                // Re-applies the filter to the rows already in the table. A selected row that the
+                // new text hides leaves the selection, and the viewer reports that through the
+                // selection listener above.
+                m_ServersFilter.setFilterText(m_ServersFilterText.getText());
+                m_ServersTableViewer.refresh();
+            }
+        });
+
+        m_HistoryFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent p_Event)
+            {
+                m_HistoryFilter.setFilterText(m_HistoryFilterText.getText());
+                m_HistoryTableViewer.refresh();
             }
         });
 
@@ -422,8 +528,9 @@
                 m_ParentContainer = (Composite) super.createDialogArea(p_Parent);
 
                 m_ServersComposite = new Composite(m_ParentContainer, SWT.NONE);
-                // Five columns hold the label plus the four server buttons in a single row.
-                GridLayout gl = new GridLayout(5, false);
+                // Six columns hold the label, the filter field and the four server buttons in a
+                // single row.
+                GridLayout gl = new GridLayout(6, false);
                 gl.marginHeight = 0;
                 gl.marginWidth = 0;
                 m_ServersComposite.setLayout(gl);
@@ -433,9 +540,16 @@
                 m_ThreddsServersLabel = new Label(m_ServersComposite, SWT.NONE);
                 m_ThreddsServersLabel.setText(" THREDDS Servers:");
                 gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-                // The label grabs the excess horizontal space, which pushes the buttons to the
-                // right end of the row.
+                // The label grabs the excess horizontal space, which pushes the filter field and
+                // the buttons to the right end of the row.
                 m_ThreddsServersLabel.setLayoutData(gd);
+
+                m_ServersFilterText = new Text(m_ServersComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+                m_ServersFilterText.setMessage("Filter servers");
+                m_ServersFilterText.setToolTipText("Show only servers whose URL contains this text");
+                gd = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
+                gd.widthHint = 200;
+                m_ServersFilterText.setLayoutData(gd);
 
                 gd = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
                 // The 100-pixel width hint gives every header button the same width whatever its
@@ -474,10 +588,11 @@
                 // extra height.
                 m_ServersTableViewer = TableViewerUtil.createTableViewer(m_ParentContainer, SWT.FULL_SELECTION | SWT.SINGLE, new GridData(
                         SWT.FILL, SWT.FILL, true, true, 1, 1), serversTableViewerData);
+                m_ServersTableViewer.addFilter(m_ServersFilter);
 
                 m_HistoryComposite = new Composite(m_ParentContainer, SWT.NONE);
-                // Two columns hold the history label and the Load button.
-                gl = new GridLayout(2, false);
+                // Three columns hold the history label, the filter field and the Load button.
+                gl = new GridLayout(3, false);
                 gl.marginHeight = 0;
                 gl.marginWidth = 0;
                 m_HistoryComposite.setLayout(gl);
@@ -489,6 +604,13 @@
                 gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
                 m_ThreddsHistoryLabel.setLayoutData(gd);
 
+                m_HistoryFilterText = new Text(m_HistoryComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+                m_HistoryFilterText.setMessage("Filter datasets");
+                m_HistoryFilterText.setToolTipText("Show only datasets whose name or URL contains this text");
+                gd = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
+                gd.widthHint = 200;
+                m_HistoryFilterText.setLayoutData(gd);
+
                 gd = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
                 gd.widthHint = 100;
 
@@ -501,9 +623,10 @@
                 ITableViewerData<ThreddsDatasetEntry> historyTableViewerData = createHistoryTableViewerData();
                 m_HistoryTableViewer = TableViewerUtil.createTableViewer(m_ParentContainer, SWT.FULL_SELECTION | SWT.SINGLE, new GridData(
                         SWT.FILL, SWT.FILL, true, true, 1, 1), historyTableViewerData);
-
-                // Must run last, because it dereferences every button and both table viewers, and
-                // those exist only from this point.
+                m_HistoryTableViewer.addFilter(m_HistoryFilter);
+
+                // Must run last, because it dereferences every button, both filter fields and both
+                // table viewers, and those exist only from this point.
                 addListeners();
 
                 return m_ParentContainer;
@@ -554,7 +677,8 @@
     public Integer indexOf(ThreddsDatasetEntry p_Item)
     {
         // Expects the Object[] input stored by setThreddsDatasetEntries. The lookup matches
-        // entries with equals and returns -1 when the item is not among the rows.
+        // entries with equals and returns -1 when the item is not among the stored entries; the
+        // position counts every entry, including rows the filter field currently hides.
         Object[] input = Object[].class.cast(m_HistoryTableViewer.getInput());
 
         return Arrays.asList(input).indexOf(p_Item);
@@ -665,14 +789,15 @@
     public void setThreddsDatasetEntries(ImmutableList<ThreddsDatasetEntry> p_InitialEntries)
     {
         // Stored as an Object[] because indexOf casts the viewer input back to that type; setting
-        // new input refreshes the table rows.
+        // new input refreshes the table rows, and the current filter text still applies to them.
         m_HistoryTableViewer.setInput(p_InitialEntries.toArray());
     }
 
     @Override
     public void setThreddsServerEntries(ImmutableList<ThreddsServerEntry> p_InitialEntries)
     {
-        // Also kept as an Object[] so the server indexOf can cast it back.
+        // Also kept as an Object[] so the server indexOf can cast it back; the servers filter text
+        // still applies to the new rows.
         m_ServersTableViewer.setInput(p_InitialEntries.toArray());
     }
 
